The history file is rewritten in place on every change. If the app is killed or a write fails partway, the file is left holding broken JSON. The next read then returns an empty list, and the next video played overwrites the whole history with that single entry. Reading also relies on `available()` to find the end of the file, and streams leak when an exception is thrown. History storage should be reliable: a change either lands completely or leaves the previous list intact, and changes made close together must not undo each other.

Today every change to the history goes through one path. `addItem`, `removeItemAt` and `removeItem` read the list with `getHistory`, change it in memory, build a new `JSONArray` and hand it to `writeJSONArrayToFile`. That method opens "history" with `Context.MODE_PRIVATE`, which truncates the file straight away, then writes the bytes and closes the stream. The file is the only shared state, and between the truncation and the end of the write it holds nothing, or only a prefix of the new array.

The damage from an interrupted write follows from how `getHistory` handles bad text. A truncated array makes `new JSONArray(...)` throw `JSONException`. That is caught and printed, and the method falls through to `return current`, which is the still-empty list and not null. In `addItem` the check `videos != null && videos.size() != 0` then fails, so the else branch writes a one-element array. Take three stored videos A, B, C and a write of D, A, B, C that is cut off after the first hundred bytes. The file ends in the middle of an object. The fragment sees an empty history. The next `addItem(E)` stores just [E], and A, B and C are gone for good. `removeItem` on the same broken file finds index -1 and does nothing, which is harmless but hides the loss.

The same method leaks on failure. If `write` throws, `close` is never reached because it sits inside the try and not in a finally. On the reading side, `getHistory` closes its streams only on the success path, so an `IOException` from `read` leaves both open.

The reading loop has a problem of its own. It copies one byte per `read()` for as long as `available()` is not zero. `available()` only promises an estimate of what can be read without blocking. It is not an end-of-file test. On a local file it usually returns the remaining length, but nothing guarantees that. A zero before the real end would hand a truncated string to the parser and lead to the same empty-list outcome described above. The end of a stream is signalled by `read` returning -1, and the loop should stop on that.

For the write, I prefer writing to a second file in the same private directory and renaming it over "history" once it is complete. That is the usual way to make a whole-file replacement atomic on the device file system. A reader either opens the old inode and reads the old list to the end, or opens the new one. There is never a moment when "history" is half written. I take both `File` objects from `context.getFileStreamPath`, which points into the same directory that `openFileOutput` writes to, so the rename stays on one file system.

One alternative the code suggests is to keep writing in place and make `getHistory` more forgiving. It could salvage the entries that parse, or return null on a `JSONException` so `addItem` starts fresh. Neither brings back what an interrupted write has already destroyed. The second would also change what callers get for a malformed file, which the comment in `getHistory` documents as an empty list. Another alternative is to write a backup copy and fall back to it. That doubles the reading logic and still needs a rule for which copy wins. The rename leaves a single file of record and only changes the writing side.

Before the rename I call `getFD().sync()` on the temporary stream, so the data is on storage before the name points at it. Otherwise a power loss right after the rename could expose a file whose contents never reached the disk. The temporary file still uses `Context.MODE_PRIVATE`, so a leftover from an earlier failed attempt is simply overwritten. If writing, syncing or closing fails, the temporary file is deleted and "history" is not touched. That is the whole point: the old list survives a failed change.

`renameTo` returns false instead of throwing. On the device it replaces an existing target in one step. If it ever refuses, I delete the target and try once more, and if that also fails I drop the temporary file. The second attempt gives up atomicity only in the case that would otherwise lose the change outright, and it still never leaves a partially written "history".

Once all writes go through one fixed temporary name, two writes running at the same time would interleave their bytes in that shared file. Separately, two changes that each read the list and write it back can lose one of the updates, because the second one read the list before the first one wrote. So `addItem`, `removeItemAt` and `removeItem` become `static synchronized` and share the class lock. `removeItem` calls `removeItemAt` while it holds the lock, and Java monitors are reentrant, so that nested call still works. It also means the index computed in `removeItem` cannot be invalidated by another change before `removeItemAt` rereads the file, and I reword that comment to say so. `getHistory` stays unsynchronized. With the rename, a read sees a complete file either way, and the fragment probably calls it on the main thread, where waiting on a writer would only add stalls. Adding `synchronized` leaves the signatures compatible for the activity, the adapter and the tests.

In `getHistory` I move the two stream variables out of the try and close them in a finally. Closing the buffered stream also closes the file stream underneath; if the buffered stream was never created, the file stream is closed directly. The loop now reads chunks of a fixed size into a buffer and stops when `read` returns -1, writing exactly `count` bytes each time. The bytes are still decoded with `bytes.toString()` and written with `getBytes()`, so the stored format and encoding stay exactly as before.

The observable results of `getHistory` do not change. A missing file still returns null through the `FileNotFoundException` catch, and an empty array still returns null. Malformed text still returns the empty or partly filled list, and the finally block runs in every one of these cases. The one small difference is that a failing `close` after a successful read is now only printed and the parsed list is returned. Before, the exception was caught and an empty list came back.

Some cases need care. A stale "history.tmp" left over from a crash is harmless: nothing reads it, and the next write overwrites it. A first write, when "history" does not exist yet, goes through the rename just the same. The ten-entry limit, the duplicate rule in `addItem` and the bounds check in `removeItemAt` are untouched. With ten stored entries, `removeItemAt(context, 10)` still tests 10 >= 11, which is false, and writes nothing. `removeItemAt(context, 9)` still leaves the first nine.

Tests should check several things. Ten `addItem` calls followed by `getHistory` must return the same list as today. No "history.tmp" should remain in the files directory after a successful write. A garbage "history.tmp" placed by hand must not affect `getHistory` or the next `addItem`. A "history" file larger than the read buffer must come back with every entry. I also want a check that `addItem` run from two threads keeps both entries. The existing expectations for `removeItemAt` at positions 9 and 10 must keep passing unchanged.

@@ -2,8 +2,12 @@
  * Keeps a list of at most ten videos as a JSON array in the app-private file "history", and
  * rewrites the whole file on every change. addItem, removeItemAt and removeItem each read the list
  * through getHistory, change it in memory, and pass a newly built array to writeJSONArrayToFile.
- * The file is the only state these methods share. getHistory returns null when the file does not
- * exist or holds an empty array, and every caller here checks for that null.
+ * The file is the only state these methods share, so those three are synchronized on the class:
+ * one change cannot read the list while another sits between its read and its write. Each write
+ * goes to a temporary file first and then replaces "history" by renaming, so a reader sees either
+ * the old list or the new one, never a half-written file, and a failed write leaves the old list.
+ * getHistory returns null when the file does not exist or holds an empty array, and every caller
+ * here checks for that null.
  */
 package zenbezo.xxplayer.hotvideoplayer.Utils;
 
@@ -11,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,11 +32,22 @@
 public class HistoryUtility {
 
     /**
-     * One file name used for both reading and writing, so the two stay in step.
+     * One file name that reads come from and that every finished write is renamed to, so the two
+     * stay in step.
      */
     private static final String HISTORY = "history";
 
-    public static void addItem(Context context, Video video) {
+    /**
+     * Scratch file for a write in progress; it only becomes HISTORY once it is complete.
+     */
+    private static final String HISTORY_TMP = HISTORY + ".tmp";
+
+    /**
+     * Size of each chunk copied while reading HISTORY.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    public static synchronized void addItem(Context context, Video video) {
 
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = video.toJSONObject();
@@ -67,7 +83,7 @@
     /**
      * A position past the end of the list leaves the file untouched.
      */
-    public static void removeItemAt(Context context, int position) {
+    public static synchronized void removeItemAt(Context context, int position) {
         JSONArray jsonArray = new JSONArray();
         List<Video> current = getHistory(context);
         // A missing or empty history comes back as null, and then nothing is written.
@@ -87,42 +103,73 @@
     /**
      * Removes the entry equal to video; a video with no entry leaves the file untouched.
      */
-    public static void removeItem(Context context, Video video) {
+    public static synchronized void removeItem(Context context, Video video) {
         List<Video> current = getHistory(context);
         // indexOf uses Video's equals and gives -1 for no match; a null list also maps to -1.
         int index = current == null ? -1 : current.indexOf(video);
         if (index >= 0) {
-            // removeItemAt reads the file again itself, so this index refers to the same stored
-            // order.
+            // removeItemAt reads the file again itself; the class lock, which it takes again on this
+            // thread, keeps any other change from reordering the stored list in between.
             removeItemAt(context, index);
         }
     }
 
     private static void writeJSONArrayToFile(Context context, JSONArray jsonArray) {
+        File target = context.getFileStreamPath(HISTORY);
+        File temp = context.getFileStreamPath(HISTORY_TMP);
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any existing content instead of appending to it.
-            outputStream = context.openFileOutput(HISTORY, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces anything an earlier failed write left in the temporary file.
+            outputStream = context.openFileOutput(HISTORY_TMP, Context.MODE_PRIVATE);
             outputStream.write(jsonArray.toString().getBytes());
-            outputStream.close();
+            // The bytes must be on storage before the rename makes them the history.
+            outputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // The old history stays as it was; only the unfinished temporary file is dropped.
+            temp.delete();
+            return;
+        }
+        // renameTo replaces an existing target in one step on the device; where it refuses, the
+        // target is removed and the rename is tried once more.
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+            }
         }
     }
 
     public static List<Video> getHistory(Context context) {
         List<Video> current = new ArrayList<>();
+        FileInputStream inputStream = null;
+        BufferedInputStream bufferedInputStream = null;
         try {
-            FileInputStream inputStream = context.openFileInput(HISTORY);
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+            inputStream = context.openFileInput(HISTORY);
+            bufferedInputStream = new BufferedInputStream(inputStream);
             // Bytes are gathered and decoded together, as writeJSONArrayToFile encoded them.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Copies one byte per read() until available() reports no more bytes.
-            while (bufferedInputStream.available() != 0) {
-                bytes.write(bufferedInputStream.read());
-            }
-            inputStream.close();
-            bufferedInputStream.close();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            // Copies whole chunks until read() reports the end of the file with -1; available()
+            // only says what can be read without blocking and may report 0 before the end.
+            while ((count = bufferedInputStream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            // The streams are closed in the finally block below, also when reading fails.
             // Malformed text throws JSONException, which ends up returning the still-empty list
             // instead of null.
             JSONArray jsonArray = new JSONArray(bytes.toString());
@@ -153,6 +200,17 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                // Closing the buffered stream closes the file stream under it as well.
+                if (bufferedInputStream != null) {
+                    bufferedInputStream.close();
+                } else if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         // Reached only after a caught IO or JSON error; it holds whatever entries were parsed
         // before the failure.
